The clear ("×") button of the clearable input box does not follow the field's state reliably. It stays visible after the field is disabled, so a read-only value can still be wiped with one tap. It stays on screen after the button is switched off by code. It appears on fields that are not focused whenever text is set programmatically. Views built without XML attributes never hide it on blur. Tapping the row of a disabled field still tries to raise the keyboard. The button should appear only while the field is enabled, focused, non-empty and allowed to show it.

Today the visibility of `deleteButton` is decided in three separate places, and each one follows a different rule. `clearText` hides it unconditionally. `afterTextChanged` hides it when the text is empty and shows it when `showDeleteButton` is true. Nothing else is checked there. The focus listener, registered only at the end of the two-argument constructor, shows it when the field gains focus and holds text, and hides it otherwise. `setInputEnable` and `setIsShowDeleteBtn` do not touch it at all.

Because of this, the state of the button depends on whatever event happened last, and the results are visibly wrong. Take a field built from XML, not focused, and call `setText("13800000000")` on it, as the registration screen does when it pre-fills a phone number. `afterTextChanged` sees non-empty text with `showDeleteButton` true and makes the button `VISIBLE`. Focus plays no part, and the button sits there until the user focuses and blurs the field. The focus listener treats the same situation as "hidden", so the two rules disagree.

The disabled case is worse. If the field has text and the button is showing, `setInputEnable(false)` only changes enabled and focusable flags. The button stays `VISIBLE` and its click listener still calls `clearText`, so a user can erase a value the screen meant to lock. `setIsShowDeleteBtn(false)` has a similar gap. The flag flips, but nothing re-evaluates the button. The `else if (showDeleteButton)` branch in `afterTextChanged` only ever shows the button and never hides it for non-empty text, so it stays visible until the text is emptied or the focus listener hides it.

The one-argument constructor adds one more inconsistency. It never registers a focus listener, so for views built in code the button just follows the text and ignores focus. Those views therefore behave differently from XML-inflated ones.

The root click listener has a related problem. It calls `showKeyboard()` on every tap of the row, which requests focus and asks the input method to show itself. `setInputEnable(false)` clears focusability, so the request achieves nothing useful. At best it is a pointless call to the input method manager for a field that cannot take input.

I want one rule, computed in one place. The button is visible exactly when `showDeleteButton` is true, `inputLabel.isEnabled()` is true, `inputLabel.hasFocus()` is true and the text is not empty. Otherwise it is `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as all current code does, so the layout does not jump when the button toggles. A private helper holds this rule. Every spot that currently sets the visibility, or that changes one of the inputs to the rule, calls the helper. That covers text changes, focus changes, `clearText`, `setInputEnable`, `setIsShowDeleteBtn` and the end of construction.

Another option is to patch each spot on its own: add `deleteButton.setVisibility(INVISIBLE)` to `setInputEnable` when disabling, add a hide branch to `afterTextChanged`, and so on. The code already shows where that leads. Three hand-written copies of nearly the same condition have drifted apart, which is the bug itself. A single predicate keeps them from diverging again. Guarding the delete button's click handler is another alternative. It would stop the data loss, but it would leave a visible button that does nothing, which is worse UI than hiding it.

The focus listener moves out of the two-argument constructor and into `bindListeners`. Both constructors call `bindListeners`, so views built in code get the same focus behaviour as inflated ones. The old lambda at the end of the two-argument constructor is removed and replaced by a single call to the helper. That constructor sets `showDeleteButton` from the attribute after `bindListeners` runs, so re-evaluating once at the end picks up the attribute value. In practice this gives `INVISIBLE`, because a freshly built field has no focus. `bindListeners` also evaluates once at its end, so the one-argument constructor starts in a defined state and does not depend on whatever the layout file declares.

In the root click listener, I make the call to `showKeyboard()` depend on `inputLabel.isEnabled()`. I leave the public `showKeyboard()` itself unchanged, so any caller that invokes it directly keeps today's behaviour. Only the implicit tap-to-focus of the whole row changes.

Here are the edge cases. `clearText` calls `setText("")`, which already fires `afterTextChanged` and hides the button. The explicit call that follows is redundant but harmless, and it keeps the method correct even if the watcher logic changes. The revert path in `onTextChanged` calls `setText(previousText)` from inside the watcher. That nested change ends in `afterTextChanged` as well, so the helper runs with the restored text. `setInputEnable(false)` normally drops focus through `setFocusable(false)`. Even if it does not, the `isEnabled()` term hides the button, so neither condition relies on the other. The focus listener is set with `setOnFocusChangeListener`, so a caller who installs their own listener through `getInputEditText()` would replace it. That is the same situation as today for XML-built views.

Some behaviour that callers will notice changes. A programmatic `setText` on an unfocused field no longer shows the button; it appears when the user focuses the field. Views created with the one-argument constructor now hide the button on blur. Disabling the field, or switching the button off, hides it at once. Nothing else changes: what `getText`, `setText`, `setMaxLength`, `setHint` and the listener interface return or accept, and what a caller reads back, stay as they are.

For tests, I would pin down several cases. A non-empty, unfocused field after `setText` has an `INVISIBLE` button. Requesting focus on that field turns it `VISIBLE`. `setInputEnable(false)` on a focused, non-empty field makes it `INVISIBLE`, and `setInputEnable(true)` followed by focus shows it again. `setIsShowDeleteBtn(false)` hides a visible button immediately, and `true` restores it while the field is focused. `clearText` always leaves it `INVISIBLE`. A click on the root view of a disabled field does not give the field focus. Each case should be checked for both constructors.

@@ -77,7 +77,19 @@
 
     public void clearText() {
         inputLabel.setText("");
-        deleteButton.setVisibility(View.INVISIBLE);
+        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * The delete button is only offered while the field is enabled, focused,
+     * not empty and the button has not been switched off.
+     */
+    private void updateDeleteButtonVisibility() {
+        boolean visible = showDeleteButton
+                && inputLabel.isEnabled()
+                && inputLabel.hasFocus()
+                && !TextUtils.isEmpty(inputLabel.getText());
+        deleteButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void moveCursorToEnd() {
@@ -123,14 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(getText())) {
-                    deleteButton.setVisibility(INVISIBLE);
-                } else if (showDeleteButton) {
-                    deleteButton.setVisibility(VISIBLE);
-                }
-
+                updateDeleteButtonVisibility();
             }
         });
+        inputLabel.setOnFocusChangeListener((v, hasFocus) -> updateDeleteButtonVisibility());
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +148,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKeyboard();
+                if (inputLabel.isEnabled()) {
+                    showKeyboard();
+                }
             }
         });
+        updateDeleteButtonVisibility();
     }
 
     public ClearableEditText(Context context) {
@@ -165,6 +176,7 @@
         inputLabel.setEnabled(isEnable);
         inputLabel.setFocusable(isEnable);
         inputLabel.setFocusableInTouchMode(isEnable);
+        updateDeleteButtonVisibility();
     }
 
     public void setInputType(int type) {
@@ -173,6 +185,7 @@
 
     public void setIsShowDeleteBtn(boolean isShow) {
         showDeleteButton = isShow;
+        updateDeleteButtonVisibility();
     }
 
     public void setMaxLength(int length) {
@@ -263,13 +276,7 @@
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
-        inputLabel.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(inputLabel.getText()) && showDeleteButton) {
-                deleteButton.setVisibility(VISIBLE);
-            } else {
-                deleteButton.setVisibility(INVISIBLE);
-            }
-        });
+        updateDeleteButtonVisibility();
     }
 
 
